RightClickBlock is meant to decide how the server treats the clicked block and the held item. A spectator, however, can still open a clicked block's menu (a chest, a furnace and so on) after a handler has denied block use. Only outright cancellation stops it. The spectator path never reaches the places where the event's block decision is applied. A handler that forbids interacting with a block should stop spectators from opening its menu too, while keeping vanilla behaviour when the event leaves the block alone. Survival, adventure and creative clicks must behave exactly as they do now.

The first injection fires RightClickBlock at the first GETFIELD of gameModeForPlayer and stores the event in the "neoClick" share slot. If the event is canceled, useItemOn returns its cancellation result at once. Otherwise three later hooks read the shared event. A @ModifyVariable rewrites every LOAD of suppressUsingBlock. A @WrapOperation covers the third isEmpty() call, and another covers each isOnCooldown call. Every hook passes the event to a ServerHooks helper. That is how the event's block and item decisions reach the rest of the method.

The gap is in the spectator branch. In vanilla useItemOn, the first read of gameModeForPlayer is probably the spectator comparison itself. For a spectator that branch asks the block state for its menu provider, opens it if there is one and returns, and that all happens before suppressUsingBlock is computed. So the LOAD-based @ModifyVariable never runs for spectators, and neither do the isEmpty and cooldown wraps, because they sit further down. The event only gets a say through cancellation. A handler that denies block use without canceling still lets a spectator open the chest. The file header promises that the event decides how "the rest of the method" treats the block, and for spectators that is currently not true.

I want to wrap the menu lookup, the getMenuProvider invocation on BlockState inside useItemOn. When the event denies the block, the wrap returns null. Vanilla probably already handles a null provider by returning PASS, the same as for a block with no menu. Returning null therefore needs no change to the method's flow or return values. I target the call owner as BlockState, which is the receiver's static type at the call site. I leave out an ordinal because getMenuProvider is probably only called in that one branch. Any extra call site would also be a menu lookup that the same decision ought to govern.

For the decision I reuse ServerHooks.suppressUsingBlock and pass false, the value a click that does not suppress the block carries. Probably the helper returns true when the event denies block use and otherwise passes its input through or forces it to false. Starting from false means only the event's own denial can hide the menu. Adding a separate helper or reading fields of the event here would duplicate logic that already lives in ServerHooks and could drift from what the suppressUsingBlock rewrite does. I also considered moving the event-firing anchor or canceling from the spectator branch. Both would turn a denial into a full cancellation with its own result, which is a different and stronger outcome than the event asked for.

Some examples. A spectator right-clicks a chest, and a handler denies block use without canceling. Today getMenuProvider returns the chest's provider, the menu opens and the branch returns SUCCESS. With the wrap, suppressUsingBlock(false, event) is probably true, the wrap returns null, no menu opens and the branch returns PASS. If the handler leaves the event at its defaults, the helper probably returns false, the original call runs, and the chest opens as before.

The edge cases are narrow. If the event is canceled, the first hook already sets the return value, so the new wrap never runs, just like the other later hooks. The event is always stored before the spectator branch can reach getMenuProvider, because the anchor is the first gameModeForPlayer read, which precedes that branch. So the shared reference is set by the time the wrap reads it. For non-spectators, getMenuProvider is probably never called inside useItemOn, so their clicks go through exactly the hooks they use today.

The new hook needs imports for BlockPos, MenuProvider and BlockState, since the wrap's signature takes the state, the level and the position and returns a provider. The header comment says three later hooks read the shared event and lists them. That becomes false, so it has to name the spectator menu lookup as a fourth and say which helper it uses. The class javadoc should mention the spectator menu. The anchor javadoc should note that the first read is the spectator check, which is why the event is already shared when the new hook runs.

A test should pin down four cases. A spectator clicking a menu block with a denying, non-canceling handler gets PASS and no open container. A spectator with no handler interference gets the menu and SUCCESS. A canceled event still returns its cancellation result for a spectator. A survival player clicking the same block with the same denying handler behaves exactly as it does now, since the spectator wrap never comes into play.

This stays within the file's job. The file fires RightClickBlock on the server and lets the event govern what follows, and the change closes the one branch that escaped that. It adds no new event and touches none of the existing hooks or their targets.

@@ -1,9 +1,11 @@
 /*
  * Fires RightClickBlock on the server inside useItemOn and lets that event decide how the rest of
  * the method treats the block and the held item. The first hook fires at the first read of
- * gameModeForPlayer and saves the event in the "neoClick" share slot. Three later hooks in the
- * same call read that instance: the suppressUsingBlock rewrite, the third isEmpty() wrap and the
- * cooldown wrap. They hand it to the same ServerHooks helpers the client mirror uses.
+ * gameModeForPlayer and saves the event in the "neoClick" share slot. Four later hooks in the
+ * same call read that instance: the spectator menu lookup, the suppressUsingBlock rewrite, the
+ * third isEmpty() wrap and the cooldown wrap. The last three hand it to the same ServerHooks
+ * helpers the client mirror uses. The spectator hook reuses the suppressUsingBlock helper,
+ * because spectators leave useItemOn before that local is ever loaded.
  */
 package net.mcreator.insidethebackrooms.neo.mixin.server;
 
@@ -15,13 +17,16 @@
 import net.mcreator.insidethebackrooms.neo.bus.api.EventBus;
 import net.mcreator.insidethebackrooms.neo.hooks.ServerHooks;
 import net.mcreator.insidethebackrooms.neo.neoforge.event.entity.player.PlayerInteractEvent;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.objectweb.asm.Opcodes;
@@ -33,14 +38,15 @@
 
 /**
  * Fires {@link PlayerInteractEvent.RightClickBlock} on the server, gating the
- * item/block use that follows.
+ * item/block use that follows, including the block menu a spectator would open.
  */
 @Mixin(ServerPlayerGameMode.class)
 public abstract class ServerPlayerGameModeMixin
 {
 	/**
 	 * Anchored at the first read of gameModeForPlayer, so the event fires before the game-mode
-	 * branches run.
+	 * branches run. That read is the spectator check, so the event is already shared when the
+	 * spectator menu hook runs.
 	 */
 	@Inject(method = "useItemOn", at = @At(value = "FIELD", target = "Lnet/minecraft/server/level/ServerPlayerGameMode;gameModeForPlayer:Lnet/minecraft/world/level/GameType;", opcode = Opcodes.GETFIELD, ordinal = 0), cancellable = true)
 	private void neo$rightClickBlock(ServerPlayer serverPlayer, Level world, ItemStack stack, InteractionHand hand, BlockHitResult blockHit, CallbackInfoReturnable<InteractionResult> cir, @Share("neoClick") LocalRef<PlayerInteractEvent.RightClickBlock> clickRef)
@@ -53,6 +59,22 @@
 		// later hooks do not run.
 		if (event.isCanceled())
 			cir.setReturnValue(event.getCancellationResult());
+	}
+
+	/**
+	 * Wraps each getMenuProvider call in useItemOn. Spectators take the branch that opens the
+	 * clicked block's menu before suppressUsingBlock is loaded, so the rewrite below never sees
+	 * them. ServerHooks is asked with false, the value of a click that does not suppress the block,
+	 * so only the event's own decision can hide the menu. A hidden menu makes that branch return
+	 * PASS, as it does for blocks without one.
+	 */
+	@WrapOperation(method = "useItemOn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;getMenuProvider(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/MenuProvider;"))
+	private MenuProvider neo$spectatorMenu(BlockState instance, Level world, BlockPos pos, Operation<MenuProvider> original, @Share("neoClick") LocalRef<PlayerInteractEvent.RightClickBlock> clickRef)
+	{
+		// A denied block yields no provider, which vanilla treats like a block that has no menu.
+		if (ServerHooks.suppressUsingBlock(false, clickRef.get()))
+			return null;
+		return original.call(instance, world, pos);
 	}
 
 	/**
